The shared tests for the singly and doubly linked lists are too shallow to catch many real mistakes. Most tests check a single position after an operation. They do not check that the remaining elements stay in order, that the size is right, or that the list still works afterwards. Nothing covers inserting at the front, removing the head or the tail, `contains` on its own, or reusing a list after `clear`. Both list types should be held to their full expected contents after each operation, so that a broken link or a stale head or tail is caught.

Each test in this class fills `sl` and `dl` through the `ILinkedList` interface, performs one or two operations, and then checks a few facts. `testAddAtSpecificindex` inserts 5 and then 17 at index 1 and only reads `get(n1)`. `testSet` reads back the slot it wrote. `testRemove` checks the size and that the value 2 has gone. `testIsEmpty` checks size and `isEmpty` after `clear`. None of these checks would fail if an operation produced the right value at the probed index but damaged the rest of the list.

Consider an insert that links the new node but loses the old successor. After `add(n1, n5)` on [1,2,3], `get(1)` still returns 5, so the current assertion passes even if the list is really [1,5]. The same applies to `remove`: if removing index 1 from [1,2,3] dropped everything after it, the list would be [1]. The `contains(n2)` check would pass, and only the size check happens to catch it. Checking single points is the core weakness.

The fix I want is a way to state the whole expected list at once. I will write a private helper that takes a list and a varargs array of `int` values. It first compares `expected.length` with `size()`, then compares every `get(i)` with the matching expected value. This matches what the file already does: it passes the int constants to `assertEquals` against `get`, which boxes them to `Integer`, so the header comment about boxing stays true. Starting the loop at `n0` keeps to the file's habit of naming numbers through its constants.

I chose a helper instead of just adding more individual `get` assertions to each test, because the tests would otherwise grow to dozens of nearly identical lines per list type. Each test already has a doubled structure, one line for `sl` and one for `dl`. With the helper, that pattern stays as one call per list per state. I also considered converting both lists to some common collection and comparing that. The interface only offers `get` and `size` for reading, though, and going through them is exactly what should be exercised.

In `testAddAtSpecificindex`, after the existing 17 assertions, the full list should be [1,17,5,2,3]. Today only position 1 is checked there. I will then insert 23 at index 0, which gives [23,1,17,5,2,3]. This is the head case, where a singly linked implementation has to replace its head reference instead of walking to a predecessor. After that I will insert 6 at index 5. Index 5 holds the last element, 3, so the insert goes between the last two nodes and gives [23,1,17,5,2,6,3]. I am deliberately not inserting at index equal to size. Whether that counts as a valid index is a contract detail of `ILinkedList` that I would rather not assume here.

For `testSet`, the list after `set(n2, n23)` should be [1,2,23] with size 3. The existing comment already states that the size stays 3, but nothing asserts it. Setting index 0 to 17 then gives [17,2,23]. This covers replacing the head value and confirms that set never shifts anything.

`testSublist` checks the returned lists fully but never checks the source. A sublist implementation that detaches nodes from the original, or that shares nodes and later relinks them, would leave `sl` shorter than six elements. So after taking the 2 to 4 sublist, I will assert that both originals are still [1,2,3,4,5,6]. I will add two boundary ranges as well. Since both ends are inclusive, `sublist(n3, n3)` should return the single element [4], and `sublist(n0, n5)` should return all six values. The single-element case is the one most likely to break an off-by-one loop that copies while `i < toIndex`.

In `testRemove`, I will pin the survivors of removing index 1 as [1,3] in that order. Then I will remove index 0 twice, which should go [3] and then empty, with `isEmpty` true. Removing the head and then the only remaining node are the two cases where head, and for the doubly linked list also the tail and the back links, must be reset.

Removal at the tail needs its own test, because that bug only shows up on the next append. If an implementation keeps a tail reference and fails to move it back when the last node is removed, then `add` hangs the new node off the removed one. I will take [1,2,3], remove index 2 to get [1,2], and append 4. The expected list is [1,2,4]. With a stale tail, the size might read 3 while `get(2)` fails or returns the wrong node, and the helper's per-position check catches that.

There is no test today that calls `contains` except as a side check in `testRemove`. A dedicated test will check that an empty list contains nothing. It will then add 1, 2 and 3, check that the first and last values are found, and check that 4, which was never added, is not found. Including the last element matters because loops that stop one node early miss it. I will keep the file's `assertEquals(false, ...)` form instead of introducing another assertion method, so the imports stay as they are.

`testIsEmpty` stops after `clear`. A list can report size 0 while still holding a dangling head or tail, and the next `add` exposes that. After the clear, I will add 4 to both lists and assert that each is exactly [4] and no longer empty. The existing assertions about size 0 and `isEmpty` right after the clear remain unchanged before the new lines.

A small test that appends 1, 2 and 3 and asserts that exact order is also worth having. Every other test depends on `add(Object)` appending at the end. If that were wrong, the failures would show up misleadingly inside the index-based tests instead of in one obvious place.

None of this loosens an existing check. Every current assertion keeps its place and its meaning, and the new ones only extend what is pinned down after each step. Because JUnit 4 creates a fresh instance per method, the new test methods start with empty `sl` and `dl` just like the existing ones, so no setup changes are needed. No production names change. The only new non-test member is the private helper, which nothing outside the class can depend on.

@@ -26,6 +26,75 @@
 	ILinkedList				sl	= new SinglyLinkedList();
 	ILinkedList				dl	= new DoublyLinkedList();
 	
+	// Checks the size first and then every position, so a wrong order or a lost element shows up
+	// even when the single position a test reads happens to be right.
+	private void assertElements(ILinkedList list, int... expected) {
+		assertEquals(expected.length, list.size());
+		for (int i = n0; i < expected.length; i++) {
+			assertEquals(expected[i], list.get(i));
+		}
+	}
+	
+	@Test
+	public void testAddAppendsInOrder() {
+		sl.add(n1);
+		sl.add(n2);
+		sl.add(n3);
+		
+		dl.add(n1);
+		dl.add(n2);
+		dl.add(n3);
+		
+		assertElements(sl, n1, n2, n3);
+		assertElements(dl, n1, n2, n3);
+	}
+	
+	@Test
+	public void testRemoveLastThenAdd() {
+		sl.add(n1);
+		sl.add(n2);
+		sl.add(n3);
+		
+		dl.add(n1);
+		dl.add(n2);
+		dl.add(n3);
+
+		// Removing the tail must move the end of the list back, so the next append lands after 2.
+		sl.remove(n2);
+		dl.remove(n2);
+		
+		assertElements(sl, n1, n2);
+		assertElements(dl, n1, n2);
+		
+		sl.add(n4);
+		dl.add(n4);
+		
+		assertElements(sl, n1, n2, n4);
+		assertElements(dl, n1, n2, n4);
+	}
+	
+	@Test
+	public void testContains() {
+		assertEquals(false, sl.contains(n1));
+		assertEquals(false, dl.contains(n1));
+		
+		sl.add(n1);
+		sl.add(n2);
+		sl.add(n3);
+		
+		dl.add(n1);
+		dl.add(n2);
+		dl.add(n3);
+
+		// Both the first and the last element must be found, and a value never added must not be.
+		assertTrue(sl.contains(n1));
+		assertTrue(dl.contains(n1));
+		assertTrue(sl.contains(n3));
+		assertTrue(dl.contains(n3));
+		assertEquals(false, sl.contains(n4));
+		assertEquals(false, dl.contains(n4));
+	}
+	
 	@Test
 	public void testAddAtSpecificindex() {
 		sl.add(n1);
@@ -50,6 +119,22 @@
 		
 		assertEquals(n17, sl.get(n1));
 		assertEquals(n17, dl.get(n1));
+		assertElements(sl, n1, n17, n5, n2, n3);
+		assertElements(dl, n1, n17, n5, n2, n3);
+		
+		// Inserting at index 0 must make the new element the head.
+		sl.add(n0, n23);
+		dl.add(n0, n23);
+		
+		assertElements(sl, n23, n1, n17, n5, n2, n3);
+		assertElements(dl, n23, n1, n17, n5, n2, n3);
+		
+		// Inserting at the last index puts the element in front of the old last one.
+		sl.add(n5, n6);
+		dl.add(n5, n6);
+		
+		assertElements(sl, n23, n1, n17, n5, n2, n6, n3);
+		assertElements(dl, n23, n1, n17, n5, n2, n6, n3);
 			
 	}
 	
@@ -70,6 +155,15 @@
 		
 		assertEquals(n23, sl.get(n2));
 		assertEquals(n23, dl.get(n2));
+		assertElements(sl, n1, n2, n23);
+		assertElements(dl, n1, n2, n23);
+		
+		// Replacing the head leaves the other elements where they are.
+		sl.set(n0, n17);
+		dl.set(n0, n17);
+		
+		assertElements(sl, n17, n2, n23);
+		assertElements(dl, n17, n2, n23);
 		
 		}
 	
@@ -106,6 +200,16 @@
 		assertEquals(n3,newDL.get(n0));
 		assertEquals(n4,newDL.get(n1));
 		assertEquals(n5,newDL.get(n2));
+		
+		// Taking a sublist must leave the original list untouched.
+		assertElements(sl, n1, n2, n3, n4, n5, n6);
+		assertElements(dl, n1, n2, n3, n4, n5, n6);
+		
+		// Equal ends give a single element, and the full range gives every element.
+		assertElements(sl.sublist(n3, n3), n4);
+		assertElements(dl.sublist(n3, n3), n4);
+		assertElements(sl.sublist(n0, n5), n1, n2, n3, n4, n5, n6);
+		assertElements(dl.sublist(n0, n5), n1, n2, n3, n4, n5, n6);
 
 	}
 	
@@ -129,6 +233,21 @@
 		assertEquals(n2,dl.size());
 		assertEquals(false,sl.contains(n2));
 		assertEquals(false,dl.contains(n2));
+		assertElements(sl, n1, n3);
+		assertElements(dl, n1, n3);
+		
+		// Removing the head twice empties the list.
+		sl.remove(n0);
+		dl.remove(n0);
+		
+		assertElements(sl, n3);
+		assertElements(dl, n3);
+		
+		sl.remove(n0);
+		dl.remove(n0);
+		
+		assertTrue(sl.isEmpty());
+		assertTrue(dl.isEmpty());
 	
 	}
 	
@@ -158,6 +277,15 @@
 		assertTrue(sl.isEmpty());
 		assertTrue(dl.isEmpty());
 		
+		// A cleared list must be usable again.
+		sl.add(n4);
+		dl.add(n4);
+		
+		assertElements(sl, n4);
+		assertElements(dl, n4);
+		assertEquals(false, sl.isEmpty());
+		assertEquals(false, dl.isEmpty());
+		
 	}
 
 }
